The ghost choice screen gives no visual sign of which trait row the mouse is over. A player only learns a row is active when its description tooltip appears. The narrow gaps between rows and between the two columns make this confusing. The hovered trait row should be lightly highlighted, covering exactly the area that triggers its tooltip.

Today each trait's name, label position, hover box and description are written out separately in different parts of the screen. This feature would add a third copy of every row's coordinates. Describe each trait once, so labels, tooltips and the highlight cannot drift apart.

Tooltip texts, label texts, label positions and hover areas must stay as they are.

Today the screen handles its eight traits in two unrelated places. renderLabels draws eight translated labels at hard-coded coordinates. render repeats the row geometry as eight nearly identical if blocks, each comparing mouseX and mouseY against strict bounds relative to leftPos and topPos and calling one GetText…Procedure. Nothing draws anything for the hovered row. The only feedback is the tooltip, which appears only once the pointer is strictly inside a box. The rows are 17 pixels tall, with two-pixel dead bands between them and a wide gap between the columns, so players get little guidance.

Adding a highlight is the visible goal. If I write it the same way the hover tests are written, I need eight more sets of coordinates in renderBg, and every trait's geometry then exists three times. The labels already sit one pixel below the top of their hover rows, so the positions are related by a fixed rule. The code just doesn't express that rule. The sensible move is to describe each trait once and derive the label, the hover test, the highlight and the tooltip from that description.

I'll use a small private record, TraitRow, holding the translation suffix, the label position and the exclusive left and right hover bounds, plus a Supplier<String> for the description. The procedures are called as GetTextPointlessProcedure.execute() with no arguments, so method references such as GetTextPointlessProcedure::execute fit Supplier<String> directly. A static TRAIT_ROWS array lists the eight rows, left column first, top to bottom. Supplier needs a java.util.function import, and the procedure imports stay in use through the method references.

The vertical bounds follow from the label y. The old tests use top bounds of 35, 54, 73 and 92, and bottom bounds of 53, 72, 91 and 110, all exclusive. The labels sit at 36, 55, 74 and 93. So each hover test is mouseY strictly greater than labelY − 1 and strictly less than labelY + 17, which reproduces all four pairs exactly. Deriving this keeps each row's data short, and a label can never sit in a different row from its hover box.

The horizontal bounds can't be derived the same way, because the two columns are not symmetric. The left column tests mouseX > 3 with its label at x 3. The right column tests mouseX > 147 with its label at 148. The right bounds are 112 and 260. I store hoverLeft and hoverRight explicitly rather than invent a rule that would move one column by a pixel. Keeping the old hover areas pixel-for-pixel matters more than a tidy formula.

The record's contains method takes coordinates relative to the panel corner. The old tests compare mouseX > leftPos + 3, which is the same as mouseX − leftPos > 3 for integers, so subtracting leftPos and topPos once in a helper changes nothing. The helper, hoveredTraitRow, walks TRAIT_ROWS and returns the first row that contains the point, or null. The old code let a later matching block overwrite hoverText, so the last match won. Since the boxes don't overlap, first match and last match are the same row, and the existing comment about at most one text per frame stays true.

In render, the eight if blocks collapse into one lookup. When a row is found, hoverText comes from its description supplier and customTooltipShown is set. The rest of render is untouched: the split on newlines, the renderComponentTooltip call, the two button tooltips and the final fallback to the inherited slot tooltip. The comment about strict bounds and the example point move up beside the lookup, since they still describe its behaviour.

The highlight goes into renderBg, after both texture blits and before RenderSystem.disableBlend. renderBg receives the mouse position as gx and gy, so it can call the same helper. Drawing there, rather than in render, puts the tint above the background and overlay but below the labels, because renderLabels runs later. The dark grey text stays fully readable on top. I use guiGraphics.fill with a translucent white, 0x40FFFFFF, held in a named constant so it is easy to adjust.

The fill rectangle has to cover exactly the pixels that trigger the tooltip. fill treats its second corner as exclusive. The hover x range is hoverLeft + 1 through hoverRight − 1 inclusive, so the fill runs from leftPos + hoverLeft + 1 to leftPos + hoverRight. The y range is labelY through labelY + 16, so the fill runs from topPos + labelY to topPos + labelY + 17. For the left column that is panel pixels 4 to 111 wide. For the right column it is 148 to 259. The dead bands between rows therefore stay untinted, just as they stay tooltip-free. The comment about blending being switched off after both blits has to mention the highlight now.

renderLabels keeps the two header strings as they are and draws the eight trait labels in a loop. Each label is Component.translatable("gui.statlocation.ghost_choice_gui.label_" + name). For the eight suffixes this builds exactly the keys used today, such as gui.statlocation.ghost_choice_gui.label_pointless and …label_warding, so language files need no change. The colour -12829636 and the false shadow flag carry over.

Take a mouse at leftPos + 50, topPos + 60. At present the pointless test fails because 60 is not below 53, and the possessing test passes because 60 > 54 and 60 < 72. The possessing text becomes the tooltip, and no other visual change happens. With the new code, relative (50, 60) fails pointless on the same bound and matches possessing. The same tooltip shows, and the panel area from (4, 55) to (111, 71) is tinted. Now take leftPos + 147, topPos + 40. Today the right column rejects it because 147 is not greater than 147, and the left column rejects it because 147 is not below 112. The inherited tooltip path runs. The new code rejects it for the same reasons, so hoveredTraitRow returns null, nothing is tinted, and render still falls through to renderTooltip.

A few edge cases are worth noting. renderBg and render each call hoveredTraitRow, which is at most eight cheap row checks per call, so I see no point in caching the result across methods. The button tooltip areas sit at y 171 to 187, below every trait row, so a button hover can never coincide with a trait highlight. The constructor still fixes imageWidth and imageHeight before super.init, so leftPos and topPos mean the same panel corner in both the highlight and the tooltip test.

Other code keeps working. GhostChoiceGUIScreen::new is still registered with the same constructor signature. Button handling, the messages sent and updateMenuState are untouched. The record and the array are private.

A test should check that for every panel-relative point in the two columns, the selected row matches the old eight inequalities, including the boundary values 35, 53, 54, 72, 3, 112, 147 and 260. It should also check that the tinted rectangle equals that hit area, and that the eight label keys and positions are unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.statlocation.init.StatlocationModScreens;
@@ -51,6 +52,39 @@
 	private ImageButton imagebutton_cancel_button;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("statlocation:textures/screens/ghost_choice_gui.png");
 	private static final ResourceLocation EXTRAS_TEXTURE = ResourceLocation.parse("statlocation:textures/screens/attrubute_allocation_gui_extras.png");
+	/**
+	 * Translucent tint drawn over the trait row under the mouse.
+	 */
+	private static final int TRAIT_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+	/**
+	 * One trait row: the translation suffix of its label, where the label is drawn, the exclusive x
+	 * bounds of its hover box and the source of its description. The hover box spans from one pixel
+	 * above the label to sixteen pixels below it, also with exclusive bounds.
+	 */
+	private record TraitRow(String name, int labelX, int labelY, int hoverLeft, int hoverRight, Supplier<String> description) {
+		Component label() {
+			return Component.translatable("gui.statlocation.ghost_choice_gui.label_" + name);
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX > hoverLeft && relX < hoverRight && relY > labelY - 1 && relY < labelY + 17;
+		}
+	}
+
+	/**
+	 * The eight traits, left column first, top to bottom. Labels, hover boxes, the highlight and the
+	 * tooltip text are all read from here.
+	 */
+	private static final TraitRow[] TRAIT_ROWS = {
+			new TraitRow("pointless", 3, 36, 3, 112, GetTextPointlessProcedure::execute),
+			new TraitRow("possessing", 3, 55, 3, 112, GetTextPossessingProcedure::execute),
+			new TraitRow("limited", 3, 74, 3, 112, GetTextLimitedProcedure::execute),
+			new TraitRow("invisible", 3, 93, 3, 112, GetTextInvisibleProcedure::execute),
+			new TraitRow("settling", 148, 36, 147, 260, GetTextSettlingProcedure::execute),
+			new TraitRow("expelling", 148, 55, 147, 260, GetTextExpellingProcedure::execute),
+			new TraitRow("undead", 148, 74, 147, 260, GetTextUndeadProcedure::execute),
+			new TraitRow("warding", 148, 93, 147, 260, GetTextWardingProcedure::execute)};
 
 	public GhostChoiceGUIScreen(GhostChoiceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,42 +111,14 @@
 		// Set by any hover box below so that the inherited slot tooltip is skipped at the end;
 		// without it both tooltips would be drawn.
 		boolean customTooltipShown = false;
-		// The trait rows use the same hover boxes as the first four rows of the stat screens.
+		// The trait rows use the same hover boxes as the first four rows of the stat screens. The
+		// bounds are strict, so the first row covers y = topPos + 36 to + 52 and the pixels between
+		// rows (+53 and +54) show nothing. Example: a mouse at leftPos + 50, topPos + 60 misses the
+		// pointless row and selects the possessing text.
 		String hoverText = null;
-		// The bounds are strict, so this row covers y = topPos + 36 to + 52 and the pixels between
-		// rows (+53 and +54) show nothing. Example: a mouse at leftPos + 50, topPos + 60 fails
-		// this test, passes the next one and selects the possessing text.
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 35 && mouseY < topPos + 53) {
-			hoverText = GetTextPointlessProcedure.execute();
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 54 && mouseY < topPos + 72) {
-			hoverText = GetTextPossessingProcedure.execute();
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 73 && mouseY < topPos + 91) {
-			hoverText = GetTextLimitedProcedure.execute();
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 92 && mouseY < topPos + 110) {
-			hoverText = GetTextInvisibleProcedure.execute();
-			customTooltipShown = true;
-		}
-		// Right column: same row heights as the left, with x from leftPos + 148 to + 259.
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 35 && mouseY < topPos + 53) {
-			hoverText = GetTextSettlingProcedure.execute();
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 54 && mouseY < topPos + 72) {
-			hoverText = GetTextExpellingProcedure.execute();
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 73 && mouseY < topPos + 91) {
-			hoverText = GetTextUndeadProcedure.execute();
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 92 && mouseY < topPos + 110) {
-			hoverText = GetTextWardingProcedure.execute();
+		TraitRow hovered = hoveredTraitRow(mouseX, mouseY);
+		if (hovered != null) {
+			hoverText = hovered.description().get();
 			customTooltipShown = true;
 		}
 		if (hoverText != null) {
@@ -137,13 +143,19 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the colour and enables blending so transparent pixels in the overlay let the
-		// background show through; blending is switched off after both blits.
+		// background show through; blending is switched off after both blits and the highlight.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The extras texture is drawn at the same origin and size as the background, on top of it.
 		guiGraphics.blit(EXTRAS_TEXTURE, this.leftPos + 0, this.topPos + 0, 0, 0, 296, 170, 296, 170);
+		// Tints exactly the pixels of the hovered trait row's hover box; the labels are drawn later,
+		// so they stay on top of the tint.
+		TraitRow hovered = hoveredTraitRow(gx, gy);
+		if (hovered != null) {
+			guiGraphics.fill(this.leftPos + hovered.hoverLeft() + 1, this.topPos + hovered.labelY(), this.leftPos + hovered.hoverRight(), this.topPos + hovered.labelY() + 17, TRAIT_HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -165,14 +177,9 @@
 		// top of its hover row.
 		guiGraphics.drawString(font, Component.translatable("gui.statlocation.ghost_choice_gui.label_become_a_ghost"), 103, 7, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.statlocation.ghost_choice_gui.label_a_ghost_has_these_traits"), 78, 21, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.statlocation.ghost_choice_gui.label_pointless"), 3, 36, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.statlocation.ghost_choice_gui.label_possessing"), 3, 55, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.statlocation.ghost_choice_gui.label_limited"), 3, 74, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.statlocation.ghost_choice_gui.label_invisible"), 3, 93, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.statlocation.ghost_choice_gui.label_settling"), 148, 36, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.statlocation.ghost_choice_gui.label_expelling"), 148, 55, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.statlocation.ghost_choice_gui.label_undead"), 148, 74, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.statlocation.ghost_choice_gui.label_warding"), 148, 93, -12829636, false);
+		for (TraitRow row : TRAIT_ROWS) {
+			guiGraphics.drawString(font, row.label(), row.labelX(), row.labelY(), -12829636, false);
+		}
 	}
 
 	@Override
@@ -212,4 +219,16 @@
 		};
 		this.addRenderableWidget(imagebutton_cancel_button);
 	}
+
+	/**
+	 * Returns the trait row whose hover box contains the given screen position, or null if the
+	 * mouse is over none of them. The boxes don't overlap, so at most one row can match.
+	 */
+	private TraitRow hoveredTraitRow(int mouseX, int mouseY) {
+		for (TraitRow row : TRAIT_ROWS) {
+			if (row.contains(mouseX - leftPos, mouseY - topPos))
+				return row;
+		}
+		return null;
+	}
 }
